Every method here that writes to the log repeats a fixed line a set number of times, so a caller who needs a different count has to chain calls or wait for another method. Let the caller choose how many warning lines are written under the same tag, with each line showing its position and the total so a lost line can be spotted. Zero writes nothing; a negative count is refused. Existing methods keep their output.

The class comment describes the present limit: each writing method has its count built in. logFourTimesC is a clear case. Its loop runs i from 2 while i is below 6, so it writes the same tonjjrek line four times, and nothing the caller passes can alter that. Someone who wants nine lines has to combine several calls, and the output is then a run of fixed texts that doesn't say how many were meant to arrive.

I want one method that takes the count as an argument, which I call logTimes. Adding another fixed method for each new number would only move the gap along. I could also turn logFourTimesC into a call to the new method, but its text is fixed and carries no numbering, so sharing the loop would either change what it logs or need the text as a second parameter. Leaving it alone is simpler and keeps its four lines exactly as they are.

For the text I keep the familiar ending, "is good and used, so it will not be used", and put the position and total where the odd word stands in the fixed line. With a count of 3 the new method writes "line 1 of 3 is good and used, so it will not be used", then the same with 2 of 3 and 3 of 3. If the second is dropped, the gap shows at once. Under the present code the nearest thing is logThrice, which gives three indistinguishable lines whatever the caller had in mind. The tag stays MCE_LOG, so an existing filter on that tag picks up the new lines too.

The loop shouldn't copy the habit of starting at 2. With a variable bound that would mean comparing against count + 2, which overflows for the two largest int values and would write nothing at all. Starting at 0 and comparing with count avoids this, and printing i + 1 is safe because i is always below count. A count of 0 falls straight through and writes nothing, which is a sensible answer to a computed count. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, before anything is logged.

The class comment has to change as well, because it says the line is fixed, the number of times is set and loops begin at 2, and none of that holds for the new method. A test should pin down three things: a count of 3 gives exactly three warnings under MCE_LOG, numbered 1 to 3 in order; 0 gives none; and -1 throws without logging. It is also worth checking that logFourTimesC still gives its four unnumbered lines.

@@ -1,8 +1,10 @@
 /*
- * Groups methods that write a fixed warning line to the Android log with the tag MCE_LOG a set
- * number of times, along with four empty methods. The class keeps no state, so one call never
- * depends on another and nothing needs setting up beyond the empty constructor. Loops begin at 2
- * rather than 0, which makes the write count the upper bound less 2.
+ * Groups methods that write warning lines to the Android log with the tag MCE_LOG, along with
+ * four empty methods. Most of them write one fixed line a set number of times, while logTimes
+ * takes the count from the caller and numbers each line. The class keeps no state, so one call
+ * never depends on another and nothing needs setting up beyond the empty constructor. Loops with
+ * a set count begin at 2 rather than 0, which makes the write count the upper bound less 2. The
+ * loop in logTimes begins at 0, so its upper bound is the write count itself.
  */
 package com.bradetia.an.unusedlogs;
 
@@ -90,4 +92,22 @@
             Log.w("MCE_LOG", "tonjjrek is good and used, so it will not be used");
         }
     }
+
+    /**
+     * Logs as many warning lines as the caller asks for. Each line gives its position and the
+     * total, so a line missing from the log can be noticed.
+     *
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void logTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Starts at 0 because a bound of count + 2 would overflow for the largest counts.
+        for (int i = 0; i < count; i++) {
+            Log.w("MCE_LOG", "line " + (i + 1) + " of " + count
+                    + " is good and used, so it will not be used");
+        }
+    }
 }
